Tests of Excel exports can only check that a label appears somewhere in the file. The export helper hands back the raw XML of the worksheets and shared strings glued together, so a search can match a tag name or attribute, and it cannot say which column a value sits in or how many data rows came back. Tests should be able to read an export as rows of cell texts, header first, and pick out the values under a given header. Replies that are not Excel should still fail with their own text.

Today `export` fetches the export with the admin token as raw bytes and opens them as a zip archive. Every entry whose name starts with `xl/worksheets/`, plus `xl/sharedStrings.xml`, is appended to one string. If nothing matched, it throws an AssertionError carrying the reply text. The result is useful for one thing: a `contains` check that a label such as "platform" or "login" is present somewhere in the workbook.

That check is loose in two ways. First, the string is XML, so a search for a short word can match markup rather than a cell: tag names like `row`, `sheet` or `si`, or attributes like `r="A1"`. Second, and more importantly, it carries no structure. Text cells live in the shared strings table and are only referenced by index from the sheet XML. So a test cannot ask which column holds "MT4", whether the header row has its columns in the expected order, or whether an export filtered to one login returns exactly one data row. Asserting on real cell values of an export is impossible with what exists.

What I want is a second reading of the same download: the first sheet as a list of rows, each a list of cell texts, with the header row first. On top of that I want a small helper that takes those rows and a header label and answers the cells under that header, one per data row. With these, a test can pin a value to a column and count rows.

I keep `export` exactly as it is. Tests already call `export(...).contains("platform")` and `export(...).contains("login")`, and those must keep returning the same string. Only the fetching part moves into a private `download` method: a fresh HttpHeaders with `Access-Token` set from `admin()`, then a GET through `rest.exchange` into `byte[]`. `export` then calls `download` and goes on unzipping the same bytes the same way. The new row reader calls `download` too, so both readings share one way of fetching with the token.

For parsing cells I use EasyExcel, which the class already uses for writing in `excel`. Unpacking the zip by hand and resolving shared string indices would mean writing a small XLSX reader inside a test base class. EasyExcel can read an input stream synchronously: `EasyExcel.read(stream).sheet(0).headRowNumber(0).doReadSync()`. With no model class and zero head rows it answers every row, header included, as a map from column index to cell text. I turn each map into a list running from index 0 up to the largest index present, and fill absent or null cells with an empty string. That way a column index means the same thing in every row, and a gap in the middle does not shift later cells left.

The reader has to keep the property that a non-Excel reply fails loudly with its own text. `export` gets that from finding no matching entries. EasyExcel would instead throw its own exception from deep in its parser, which hides the JSON error body that is the useful part. So before parsing I check that the bytes begin with `P` and `K`, the zip signature every xlsx file starts with. Anything shorter than two bytes or starting otherwise fails with "not an Excel file: " followed by the body, the same wording `export` uses. A JSON error such as `{"code":500,...}` starts with `{` and so gets that message.

The column helper looks up the header's index in the first row with `indexOf`, so a duplicated header resolves to its first occurrence. An unknown header fails with an AssertionError naming the header and showing the header row, which makes a misspelt label or a renamed column obvious. An empty row list fails as "no header row". For each later row it answers the cell at that index, or an empty string if the row stops short. That matches how the reader pads rows, since a row only reaches its rightmost filled column.

Take a login export whose header row is "login", "platform" and whose one data row holds 123 and "MT4". Under the present lines, `export` gives one string made of the sheet XML and the shared strings XML. `contains("MT4")` is true, but so it would be if "MT4" sat under "login" instead. Under the new lines, the row reader gives [[login, platform], [123, MT4]]. Numeric cells probably come back as their text through EasyExcel's default string conversion. Looking up "platform" then gives [MT4], and a test can assert that list exactly, including that it has one element.

A template export with only a header row gives one row from the reader and an empty list from the column helper. That is right: a test can check the header cells by position and that no data rows exist. A sheet where a data row leaves the last column blank gives a shorter list for that row, and the column helper reads it as an empty string rather than throwing.

I considered returning `List<Map<Integer, String>>` straight from EasyExcel. Plain lists are easier to assert with `assertEquals(Arrays.asList(...), row)` and print more readably in failure messages, so I convert. I also considered letting the reader accept a sheet number. Every export here appears to produce one sheet, and `excel` writes to sheet 0, so the first sheet is enough and keeps the signature to a path.

Other changes follow from these. `ArrayList` and `Map` need imports. The class header comment describes `export` as the way to search for labels, so it gains a sentence about the row reader and the column helper. The `export` Javadoc now says it answers raw XML for a loose search and points to the row reader for cell values. The comment about fetching by GET with the admin token moves into `download`. `export`, `rows`, `msg`, `upload`, `excel`, `sibling` and `await` keep their signatures and behaviour, so existing callers compile and get what they get today.

A test of the new helpers should export a login template and check that the header row read back contains "login" and "platform" as separate cells. It should also import a row written with `excel` and confirm that an export filtered to it gives the written platform under the "platform" header, with exactly one data row. Pointing the reader at an endpoint that answers a JSON error should produce the "not an Excel file" message with the error body in it.

@@ -3,8 +3,9 @@
  * services at stubs.url, and helpers for replies, Excel exports, uploads, Excel bytes and polling.
  * Calls to the program go through the inherited call, rest and admin(), while sibling calls use a
  * fresh RestTemplate on the absolute stubs address with no token. export unpacks the returned
- * workbook to text, so assertions can search it for labels. await polls a condition until it holds
- * or the time runs out.
+ * workbook to text, so assertions can search it for labels, while exportRows reads its first sheet
+ * as rows of cells and column picks the cells under one header. await polls a condition until it
+ * holds or the time runs out.
  */
 package com.crm.manager.customer;
 
@@ -17,7 +18,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -67,13 +70,12 @@
     }
 
     /**
-     * GETs an export as admin and answers the text of its Excel sheet.
+     * GETs an export as admin and answers the text of its Excel sheet: the raw XML of the
+     * worksheets and shared strings, fit for a loose search of labels. exportRows answers the
+     * cells themselves.
      */
     protected String export(String pathAndQuery) throws IOException {
-        HttpHeaders headers = new HttpHeaders();
-        headers.set("Access-Token", admin());
-        // The export is fetched by GET with the admin token, and its body is kept as raw bytes.
-        byte[] file = rest.exchange(pathAndQuery, HttpMethod.GET, new HttpEntity<>(headers), byte[].class).getBody();
+        byte[] file = download(pathAndQuery);
         StringBuilder text = new StringBuilder();
         // An xlsx file is a zip archive; text cells are stored in sharedStrings.xml and the cell
         // layout in the worksheets, so both are gathered into one searchable string.
@@ -91,6 +93,53 @@
             throw new AssertionError("not an Excel file: " + new String(file));
         }
         return text.toString();
+    }
+
+    /**
+     * GETs an export as admin and answers its first sheet as rows of cell texts, the header row
+     * first. Empty cells are answered as empty strings, so every row has as many cells as its
+     * rightmost filled column.
+     */
+    protected List<List<String>> exportRows(String pathAndQuery) {
+        byte[] file = download(pathAndQuery);
+        // An xlsx file is a zip archive and starts with the bytes PK; anything else, such as a
+        // JSON error, fails with its own text in the message.
+        if (file.length < 2 || file[0] != 'P' || file[1] != 'K') {
+            throw new AssertionError("not an Excel file: " + new String(file));
+        }
+        // With no head rows EasyExcel answers every row, the header included, as a map from
+        // column index to cell text.
+        List<Map<Integer, String>> read = EasyExcel.read(new ByteArrayInputStream(file)).sheet(0).headRowNumber(0).doReadSync();
+        List<List<String>> rows = new ArrayList<>();
+        for (Map<Integer, String> cells : read) {
+            List<String> row = new ArrayList<>();
+            int last = cells.keySet().stream().mapToInt(Integer::intValue).max().orElse(-1);
+            for (int i = 0; i <= last; i++) {
+                String cell = cells.get(i);
+                row.add(cell == null ? "" : cell);
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Answers the cells under the given header label in rows read by exportRows, one per data row,
+     * with an empty string where a row stops short of that column.
+     */
+    protected static List<String> column(List<List<String>> rows, String header) {
+        if (rows.isEmpty()) {
+            throw new AssertionError("no header row");
+        }
+        int index = rows.get(0).indexOf(header);
+        if (index < 0) {
+            throw new AssertionError("no column " + header + " in " + rows.get(0));
+        }
+        List<String> cells = new ArrayList<>();
+        for (List<String> row : rows.subList(1, rows.size())) {
+            cells.add(index < row.size() ? row.get(index) : "");
+        }
+        return cells;
     }
 
     protected JSONObject upload(String path, byte[] content, String name) {
@@ -128,4 +177,11 @@
             throw new AssertionError("not done in time");
         }
     }
+
+    private byte[] download(String pathAndQuery) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("Access-Token", admin());
+        // The export is fetched by GET with the admin token, and its body is kept as raw bytes.
+        return rest.exchange(pathAndQuery, HttpMethod.GET, new HttpEntity<>(headers), byte[].class).getBody();
+    }
 }
